The type 5 dispatcher hands finished tasks to their actions the moment each what 8 message arrives, so bitmaps land on targets in the middle of a scroll or animation. Callers need to be able to hold those deliveries on a type 5 handler and release them later, from any thread, with nothing lost and arrival order kept. The caller sets how many finished tasks may wait; going over that delivers all of them. A limit below one, or a hold on another type, is refused. Cancellations, cache batches and handlers that never hold behave as today.

The what 8 branch takes the list out of message.obj, reads its size and goes straight into a loop that casts each element to BitmapTask and works through it. Nothing stands between the arrival of the message and the loop, so the moment of delivery is whatever moment the looper reaches the message. A caller who is scrolling a list or running a transition on that same looper has no say in it.

The handler is the right place for this control. Its header describes type 5 as the dispatcher that cancels on what 3, delivers finished tasks on what 8 and serves batches on what 13, so all three kinds of work pass through one object. Stopping the looper or keeping every message back would hold cancellations and cache batches as well. Only the finished tasks should wait, because cancelling promptly and getting misses loaded early are still useful while the screen is moving.

I want two calls, holdDeliveries and releaseDeliveries, and one decision point in the what 8 branch. That point is a private method, takeDeliverable, which receives the incoming list and returns the list to deliver now. When nothing is held and no hold is active it returns the incoming list itself, so the loop runs over the same object as today. When the tasks must wait it returns an empty list, and the loop simply has nothing to do.

Waiting tasks keep their bitmaps reachable, so an unlimited hold would be a poor option to offer: a caller who forgets to release would pile up memory. The hold therefore takes a maximum number of finished tasks. As soon as the waiting count goes above it, everything waiting is delivered in one go and the hold stays active for what comes next. Dropping tasks instead is out of the question, since an action whose result is thrown away would probably never hear back.

Take a limit of 2 and two messages, the first with task a and the second with tasks b and c. Today the first message runs the loop once for a, and the second runs it twice for b and c. Under the new lines the first message stores a, finds a count of 1, which is not above 2, and delivers nothing. The second brings the count to 3, so the loop receives a, b, c in that order and the waiting list starts empty again.

With a limit of 20, messages holding a and b and then c leave three tasks waiting. A release clears the flag and sends one more what 8 message with an empty list. When that message is handled, takeDeliverable sees no active hold but a waiting list that is not empty, adds nothing to it, and returns a, b, c. Today the same two messages would have been delivered as they came, two tasks and then one.

Sending an empty message may look roundabout next to putting the held list into the message itself, but it settles the order. Suppose the looper has already picked up a later what 8 message when another thread calls release. If release carried the held tasks away in its own message, the later batch would be delivered first. Because any what 8 message handled after a release puts the waiting tasks ahead of its own, arrival order holds whichever message gets there first, and the trailing empty one then finds nothing left to do.

For the same reason I do not need to push the release message to the front of the queue. An ordinary sendMessage is enough, and it means that messages already queued, cancellations among them, are handled before it. Release also does not call the delivery loop directly, because the caller may be on another thread and delivery belongs on the looper the handler was built with.

Holding and releasing can come from any thread while the looper is inside the what 8 branch, so the flag, the limit and the waiting list are all guarded by one lock. The lock is held only while the lists are being sorted out; takeDeliverable returns before the loop starts. That matters because delivery probably runs target code, and I do not want foreign code running under this lock, where it could block a thread that is only trying to release.

I choose a plain flag over counting nested holds. A count would suit two independent holders, but one missed release would then keep bitmaps waiting until the limit is hit, and the mistake would be hard to spot. With a flag, a second hold only replaces the limit, and one release ends it. If the new limit is lower than the number already waiting, nothing happens at once; the comparison is made when the next finished tasks arrive, and the method comment says so.

Misuse should be visible. A hold on a handler whose type is not 5 could never have any effect, since the waiting list is consulted only where finished tasks are handled, so it throws IllegalStateException with the type in the message. A limit below 1 throws IllegalArgumentException, because a limit of 0 would deliver every task on arrival while claiming to hold. Release stays lenient: without an active hold it returns without sending anything, which lets callers put it in a cleanup path.

A cancellation can now be handled while a finished task for the same target is waiting. That ordering is not new in kind, as a what 3 message can already be handled ahead of a what 8 one, and the loader or the action probably ignores results for a cancelled request. A hold makes it far more common, though, so it should be checked that deliverAction really does skip a cancelled action before callers depend on long holds.

For handlers that never hold, the only addition is a short synchronized check that hands back the list it was given. Even a null message.obj behaves as before: it comes straight back from takeDeliverable and fails at tasks.size(). Both constructors stay as they are, so no caller has to change. The header comment should mention the hold, since it is where a reader learns what type 5 does with finished tasks.

Tests should pin the ordering and the limit. One should hold with a limit of 2, send one task and expect no delivery, send two more and expect all three in order, then send another and expect it to wait, which proves the hold survives the overflow. Another should release with tasks waiting and a later what 8 message already queued, and expect the waiting ones first. Smaller cases should cover a release without a hold, a limit of 0, a hold on type 6, and a cancellation going through while deliveries wait.

@@ -4,6 +4,8 @@
  * every second, and other types fall back to the plain Handler behaviour. Type 5 is the main
  * dispatcher: it cancels a single action (what 3), delivers finished tasks to every waiting action
  * (what 8), or serves a batch of actions from the memory cache and enqueues the misses (what 13).
+ * Callers of a type 5 handler can hold the delivery of finished tasks for a while, up to a limit
+ * they choose, and release it later; cancellations and batches are not affected by a hold.
  * All loader state it touches is reached through each action's or task's loader.
  */
 package ipc.support;
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -51,6 +54,27 @@
      */
     public final int type;
 
+    /**
+     * Guards the three fields below, because a hold may be started or released on any thread while
+     * the looper is handling finished tasks.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True between holdDeliveries and releaseDeliveries.
+     */
+    private boolean holdingDeliveries;
+
+    /**
+     * Number of finished tasks that may wait during a hold before all of them are delivered.
+     */
+    private int maxHeldTasks;
+
+    /**
+     * Finished tasks waiting for delivery, in the order in which they arrived.
+     */
+    private List heldTasks = new ArrayList();
+
     public BitmapDispatchHandler(Looper looper, int type) {
         super(looper);
         this.type = type;
@@ -63,6 +87,48 @@
     public BitmapDispatchHandler(Looper looper, Handler.Callback callback, int type) {
         super(looper, callback);
         this.type = type;
+    }
+
+    /**
+     * Keeps finished tasks (what 8) waiting instead of delivering them, for example while a list is
+     * scrolling. Cancellations and batches, including hits from the memory cache, go on as usual.
+     *
+     * When more than maxHeldTasks tasks are waiting, all of them are delivered and the hold goes
+     * on for the tasks that follow. Calling this during a hold only replaces the limit, which is
+     * next compared when further finished tasks arrive. May be called on any thread.
+     *
+     * @throws IllegalStateException if this handler is not of type 5
+     * @throws IllegalArgumentException if maxHeldTasks is less than 1
+     */
+    public void holdDeliveries(int maxHeldTasks) {
+        if (type != 5) {
+            throw new IllegalStateException("Only type 5 delivers finished tasks, not type " + type);
+        }
+        if (maxHeldTasks < 1) {
+            throw new IllegalArgumentException("maxHeldTasks must be at least 1: " + maxHeldTasks);
+        }
+        synchronized (deliveryLock) {
+            this.maxHeldTasks = maxHeldTasks;
+            holdingDeliveries = true;
+        }
+    }
+
+    /**
+     * Ends a hold and has the waiting tasks delivered on this handler's looper, ahead of any that
+     * finish later. Does nothing when no hold is active. May be called on any thread.
+     */
+    public void releaseDeliveries() {
+        synchronized (deliveryLock) {
+            if (!holdingDeliveries) {
+                return;
+            }
+            holdingDeliveries = false;
+            if (!heldTasks.isEmpty()) {
+                // The message brings no tasks of its own. Whichever what 8 message is handled
+                // first picks up the waiting ones, so they cannot be overtaken.
+                sendMessage(obtainMessage(8, new ArrayList()));
+            }
+        }
     }
 
     @Override
@@ -172,7 +238,9 @@
                         }
                     } else {
                         // Finished tasks: deliver the result to the task's action and to all joined actions
-                        List tasks = (List) message.obj;
+                        // During a hold the list is usually empty, and after one it starts with
+                        // the tasks that were waiting.
+                        List tasks = takeDeliverable((List) message.obj);
                         int size = tasks.size();
                         for (int i = 0; i < size; i++) {
                             BitmapTask task = (BitmapTask) tasks.get(i);
@@ -255,4 +323,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tasks to deliver now, given the ones that have just arrived. Without a hold and
+     * with nothing waiting, that is the given list itself.
+     */
+    private List takeDeliverable(List finished) {
+        synchronized (deliveryLock) {
+            if (!holdingDeliveries && heldTasks.isEmpty()) {
+                return finished;
+            }
+            heldTasks.addAll(finished);
+            if (holdingDeliveries && heldTasks.size() <= maxHeldTasks) {
+                return Collections.emptyList();
+            }
+            List due = heldTasks;
+            heldTasks = new ArrayList();
+            return due;
+        }
+    }
 }
